Rotating the device, or any other recreation of the category screen, throws away where the user was. The grid always reloads the "All" posts even if a specific tag was open. The post picked for editing is also forgotten. So when the screen comes back from the photo picker or camera after being recreated, the crop screen opens without the chosen post. The screen should come back on the tag the user was viewing and still carry the picked post. If that tag no longer exists in the freshly loaded list, it should fall back to "All" as today.

The activity keeps two pieces of user-visible state only in memory. The first is which tag the grid is showing. The tag load always finishes with loadPostsByTag(new CategoryTag("All")), and the name a user taps in the strip reaches loadPostsByTag without being recorded anywhere. The second is selectedPhoto, which onPickImageClick or request code 100 fills, and which every CropActivity launch attaches while it is not null. Neither is written to the saved-state bundle, and onCreate passes savedInstanceState to super and nothing else.

The consequence is easy to follow. Say a user taps a tag named "Flowers" and then rotates the phone. The activity is rebuilt, loadTags runs again, and the grid shows "All". The worse case is the picker flow. PhotoPickerActivity and the camera are separate activities, and the system may recreate this one while they are in front. When the result comes back, selectedPhoto is null, so the crop screen opens with the image Uri as "gallery" but without the UNSPLASH_PHOTO extra.

I want the screen to survive recreation. That means saving the current tag name and the selected photo in onSaveInstanceState, reading them back in onCreate before loadTags, and using the saved tag instead of the fixed "All" once the tag list arrives.

To have a tag to save, it has to be recorded. I record it inside loadPostsByTag rather than in onCategoryClick, because both entry points go through loadPostsByTag. The tag-click path and the initial load after tags arrive then keep the field honest. If getName() returns null I leave the previous value alone, so later comparisons never see a null name. The field starts at "All", held in a constant so the default and the fallback cannot drift apart, and a fresh start behaves exactly as today.

selectedPhoto can go into the bundle as a Parcelable. UnsplashPhoto already comes out of getParcelableArrayListExtra, whose element type must be Parcelable, so putParcelable and getParcelable accept it without any new type. I only write it when it is not null. On restore I only assign it when the bundle holds one, so a null never overwrites anything.

A restored tag may be stale. The tag list is fetched again after recreation, and a tag that existed before may be gone. Asking the server for posts under a missing tag would probably leave an empty grid with no visible reason. So after the tags parse, a small resolver checks the saved name. "All" is always accepted. Any other name is accepted only if one of the freshly parsed CategoryTag entries has the same getName(), and otherwise the result is "All". Skipping null entries in that loop costs nothing, since the list comes from Gson and could hold them.

The existing null-body path stays the same. With no body the tags list stays empty, so any saved tag other than "All" fails the lookup and the grid loads "All". That keeps the inline comment "posts for "All" still load" accurate when nothing was saved or the saved tag was "All". A saved tag that is not "All" also falls back to "All" there. The JSONException and IOException branches still dismiss the dialog and never reach the resolver.

I considered keeping the whole tag list and the post list in the bundle to avoid refetching. I decided against it. Posts come back as a raw, unchecked List from response.body(), and their element type is unknown here. Bundles also have a size limit, so a long list of posts is a poor fit. Refetching is what happens today anyway. The only thing that changes is which tag is requested, which keeps the change small and the data fresh.

Two worked examples. Today, a fresh start loads tags and then requests "All"; with the change, currentTagName is "All", the resolver returns "All", and the request is identical. Today, rotating while "Flowers" is shown requests "All". With the change the bundle holds "Flowers", the resolver finds it among the fetched tags, and getPosts is called with "Flowers". If the server has dropped that tag, the resolver logs that the tag is gone and the request is "All" again. After recreation the picked post comes back from the bundle, so the code-100 flow and the 9999 camera result both attach it to the CropActivity intent.

The strip's own highlight of the active tag is TagAdapter's business. It probably does not track the restored name, so that still has to be checked separately. This change only governs which posts are fetched. The analytics event in onCategoryClick and the dialog handling are untouched, because the restored path goes through the same loadTags flow that already shows and dismisses the progress dialog.

Several comments become false and need updating. The loadTags Javadoc says it loads posts for the "All" tag. The loadPostsByTag Javadoc should mention that it records the name. The selectedPhoto Javadoc should say the field now survives recreation. The existing Robolectric test builds the activity with setup() and calls onActivityResult(100, …) with an EXTRA_PHOTOS list. Its path is unchanged, since restoreState returns immediately on a null bundle.

For tests, I would use Robolectric recreate(). One case: after onCategoryClick with a named tag, the recreated activity's currentTagName should equal that name. Another: selectedPhoto set through onActivityResult(100, …) should still be non-null after recreation. A unit check of the resolver should cover three inputs: a name present in the list, a name absent from it, and an empty list. They should yield the name, "All" and "All" respectively.

@@ -96,6 +96,15 @@
     ProgressDialog progressDialog;
     Window window;
 
+    private static final String DEFAULT_TAG_NAME = "All";
+    private static final String STATE_TAG_NAME = "state_current_tag_name";
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    /**
+     * Name of the tag the grid was last asked to show. It starts at "All", is updated by every
+     * loadPostsByTag call and survives recreation through onSaveInstanceState.
+     */
+    String currentTagName = DEFAULT_TAG_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,7 @@
         });
 
         setupPlaceholder();
+        restoreState(savedInstanceState);
         loadTags();
     }
 
@@ -124,7 +134,27 @@
     }
 
     /**
-     * Fetches the tag list, gives it to the tag strip, then loads posts for the "All" tag. The
+     * Brings back the tag and the picked post saved by onSaveInstanceState. A fresh start has no
+     * bundle and keeps the "All" tag with no selected photo.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAG_NAME);
+        if (savedTag != null && !savedTag.isEmpty()) {
+            currentTagName = savedTag;
+        }
+        UnsplashPhoto savedPhoto = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO);
+        if (savedPhoto != null) {
+            selectedPhoto = savedPhoto;
+        }
+        Log.d(logTag, "restoreState: tag=" + currentTagName + ", photo=" + selectedPhoto);
+    }
+
+    /**
+     * Fetches the tag list, gives it to the tag strip, then loads posts for the tag the grid last
+     * showed, which is "All" on a fresh start or when that tag is no longer in the list. The
      * progress dialog shown here is closed by the posts callback, or below when the tags request
      * fails.
      */
@@ -173,7 +203,7 @@
                                         + tags.size() + "\n" + (tags.isEmpty() ? "" : tags.get(0).toString())
                                 );
                                 tagAdapter.setTags(tags);
-                                loadPostsByTag(new CategoryTag("All"));
+                                loadPostsByTag(new CategoryTag(resolveInitialTagName(tags)));
                             } catch (JSONException e) {
                                 progressDialog.dismiss();
                                 e.printStackTrace();
@@ -191,6 +221,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tag whose posts load after the tag list arrives. A tag kept from before recreation
+     * is used only if the fresh list still contains it; otherwise the grid falls back to "All".
+     */
+    private String resolveInitialTagName(List<CategoryTag> tags) {
+        if (DEFAULT_TAG_NAME.equals(currentTagName)) {
+            return DEFAULT_TAG_NAME;
+        }
+        for (CategoryTag tag : tags) {
+            if (tag != null && currentTagName.equals(tag.getName())) {
+                return currentTagName;
+            }
+        }
+        Log.d(logTag, "resolveInitialTagName: " + currentTagName + " is gone, showing " + DEFAULT_TAG_NAME);
+        return DEFAULT_TAG_NAME;
     }
 
     /**
@@ -354,8 +401,12 @@
      * Fetches posts for tag.getName() and hands the response body to postAdapter as a raw,
      * unchecked List. Failures and non-success codes dismiss the dialog at once. On success the
      * dismissal is posted 2000 ms later, and isShowing skips it if the dialog is already closed.
+     * The tag name is recorded in currentTagName so the choice survives recreation.
      */
     public void loadPostsByTag(CategoryTag tag) {
+        if (tag.getName() != null) {
+            currentTagName = tag.getName();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -401,7 +452,8 @@
     /**
      * Set by onPickImageClick from the tapped post, or by request code 100 from the first returned
      * photo. It is attached to every CropActivity launch here while it is not null. It is never
-     * cleared, so a later pick still carries the last chosen photo.
+     * cleared, so a later pick still carries the last chosen photo. It is also kept across
+     * recreation by onSaveInstanceState, so a result arriving after a rebuild still carries it.
      */
     UnsplashPhoto selectedPhoto;
     @Override
@@ -448,6 +500,19 @@
     }
 
     /**
+     * Keeps the shown tag and the picked post so restoreState can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, currentTagName);
+        if (selectedPhoto != null) {
+            outState.putParcelable(STATE_SELECTED_PHOTO, selectedPhoto);
+        }
+    }
+
+    /**
      * Dismissing here keeps a visible dialog from outliving the destroyed activity's window.
      */
     @Override
